Fragments built on the base class lose any progress, message or dismiss request they make before they have a host activity. A spinner or message asked for while a fragment is being set up never appears, and nothing signals the loss.

Requests made before the first attachment should reach the host once the fragment starts, or sooner if the attached fragment makes another request, always in the order they were made. Requests from an attached fragment should still go through at once. Those made after a detach should still be dropped, and hosts other than BaseActivity should still ignore everything.

The four forwarding methods, showMessage, showProgress and the two forms of dismissProgress, all have the same shape. Each asks whether getActivity() is an instance of BaseActivity and, if so, casts it and makes the matching call. That one test covers two different situations. A host of some other type is a deliberate no-op. A fragment that has no host yet also fails the test, because null is never an instance of anything, and its request vanishes in the same way.

The second case is the one worth fixing. Code that creates a fragment, configures it and then hands it to a fragment manager has a window in which the object is usable but getActivity() returns null. If showProgress("Loading") is called in that window today, the instanceof test is false, the body is skipped and the method returns normally. The host never hears about it, even if it is a BaseActivity that attaches a moment later.

I want the base class to remember such requests and pass them on. Each forwarding method wraps its host call in a Runnable and gives it to one private method, which queues it and tries to empty the queue. With no activity the queue simply waits. With an activity it is emptied from the front, and each request runs only if the host is a BaseActivity, so other hosts still ignore everything. A fragment that is attached with nothing waiting sees its request run before the call returns, just as it does now.

The next question is when to deliver what has been waiting. onAttach is the earliest moment, but when an activity is being recreated that can probably happen before its content view is in place, and a progress view may not exist yet. onCreate of the fragment has the same weakness. onStart comes later, the activity is normally set up by then, and the framework insists that overrides call through to super, so subclasses cannot skip it by accident. I deliver there. On later starts the queue is normally empty and the call does nothing.

Ordering needs care between attachment and start. Suppose showProgress("Loading") is called before attachment and dismissProgress() is then called from a subclass's onCreate. Today the first is lost and only the dismissal reaches the host. If I held the first until onStart while letting the second go straight through, the spinner would appear after its own dismissal and stay up. With the queue, the dismissal joins behind the waiting request and both run immediately, show first and dismiss second, leaving nothing for onStart to replay.

The simple case is easier to follow. With showProgress("Loading") before attachment and nothing else afterwards, the present lines give the host no call at all. Under the new lines the request stays queued while getActivity() is null, and when onStart runs, the host receives showProgress("Loading") exactly once.

A missing activity after a detach is a different matter. A late network result may arrive when the screen is gone, and its message should not pop up if the same instance is added again much later. Those requests are dropped today and I keep it that way: onDetach sets a flag and clears the queue, and the forwarding method returns early when there is no activity and the flag is set. The flag never needs resetting, because a fragment that attaches again has an activity and no longer depends on it.

The held work must call the host and not the fragment's own methods. ChangePasswordFragment overrides dismissProgress(), so replaying through the fragment could run that override a second time. Capturing the cast call on the activity avoids this. I also stay away from a no-argument showProgress() in the base class, however natural it looks, because ForgotPasswordFragment and VeriyPasswordFragment declare private methods with that name and a visible one in the parent would break them. Everything I add apart from the two lifecycle overrides is private, and the public signatures keep their types and gain only final on their parameters.

I considered keeping just the latest progress state and the latest message, which would avoid a brief show-then-dismiss at start. It would have to decide how a dismissal with an error code relates to one without, and that meaning belongs to the activity. Replaying the plain sequence makes no such guess. For the queue I use ConcurrentLinkedQueue, since a caller may forward from a background thread if the activity copes with that, and taking items with poll() until it returns null does not depend on a separate emptiness check. Anonymous classes and final parameters avoid assuming anything about the language level.

One limit remains. Held requests live in memory only, so an instance recreated by the system starts with an empty queue. That is acceptable, since whoever asked for the progress belongs to the old instance. The opening comment describes the forwarding rule, so it has to mention the holding and the dropping as well.

Tests should use a BaseActivity subclass that records calls. They should pin that a request before attachment arrives once after start, that several arrive in order, that a dismissal from onCreate follows an earlier show, and that an attached fragment forwards immediately. They should also check that a request after detach never arrives, even when the instance is attached again, and that a plain FragmentActivity host gets nothing and causes no exception.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that forwards progress, message and dismiss requests to the host activity when
- * it is a BaseActivity, and does nothing for other hosts. It also reports finished view creation
+ * it is a BaseActivity, and does nothing for other hosts. Requests made before the first attach
+ * are held and forwarded in order, at the latest when the fragment starts; requests made after a
+ * detach are dropped. It also reports finished view creation
  * to an optional FragmentStateCallback. newInstance turns a page component into a
  * PageComponentFragment built from a new PageComponent made from the given one.
  */
@@ -20,10 +22,14 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 import com.syrabex.create.mvvm.views.views.ThemableImageView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BaseFragment extends Fragment {
 
     private FragmentStateCallback fragmentStateCallback;
     private boolean isFragementViewRecreated;
+    private final ConcurrentLinkedQueue<Runnable> pendingHostRequests = new ConcurrentLinkedQueue<>();
+    private boolean isDetachedFromHost;
 
     public BaseFragment() {
 
@@ -42,10 +48,13 @@
         return null;
     }
 
-    public void dismissProgress(String errorCode) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgress(errorCode);
-        }
+    public void dismissProgress(final String errorCode) {
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).dismissProgress(errorCode);
+            }
+        });
     }
 
     @Override
@@ -54,6 +63,19 @@
         // Reset on each onCreate, so the first view built by this instance is reported as not
         // recreated.
         isFragementViewRecreated = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingHostRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        isDetachedFromHost = true;
+        pendingHostRequests.clear();
     }
 
     /**
@@ -71,16 +93,22 @@
         this.fragmentStateCallback = fragmentStateCallback;
     }
 
-    public void showMessage(String message) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showMessage(message);
-        }
+    public void showMessage(final String message) {
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).showMessage(message);
+            }
+        });
     }
 
-    public void showProgress(String message) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(message);
-        }
+    public void showProgress(final String message) {
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).showProgress(message);
+            }
+        });
     }
 
     /**
@@ -96,8 +124,31 @@
     }
 
     public void dismissProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgress();
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Queues behind any held request, so a new request never overtakes an older one.
+     */
+    private void forwardToHost(Runnable request) {
+        if (getActivity() == null && isDetachedFromHost) {
+            return;
+        }
+        pendingHostRequests.add(request);
+        deliverPendingHostRequests();
+    }
+
+    private void deliverPendingHostRequests() {
+        Runnable request;
+        while (getActivity() != null && (request = pendingHostRequests.poll()) != null) {
+            if (getActivity() instanceof BaseActivity) {
+                request.run();
+            }
         }
     }
 }
